The adapter always draws a row for every string in its list, so a screen that wants a short preview with a "show more" control has to hand over a truncated copy. That copy no longer follows edits to the caller's list, and the rows are then filled from a shortened list instead of the whole one. Let a screen cap the adapter to the leading rows, lift the cap again, and ask how many rows are being held back. A negative cap should be rejected. Screens that never set a cap must see every row, as today.

The row count today is simply `list.size()`. There is no state in the adapter that stands between the list and what is drawn, so the only lever a screen has over the number of rows is the list itself. For a preview of a few strings, that means building a second, shorter list and passing it to the constructor.

That workaround costs more than a little copying. The constructor comment says the caller's list is stored by reference so that later edits reach the adapter, and a truncated copy breaks that link. The class comment also says the holder fills a row using its position and the whole list, so a shortened copy changes what the holder has to work with. Expanding the preview would then mean swapping the adapter or juggling the contents of the copy.

The need is therefore a cap on the count, not a different list. I keep the limit in an `int` field, `maxRows`, and have `getItemCount` return `Math.min(list.size(), maxRows)`. Starting the field at `Integer.MAX_VALUE` means no limit without a separate flag, because a list's size never exceeds that value. I considered keeping a `subList` view inside the adapter, but a view fails as soon as the caller adds to or removes from the backing list, which is exactly the kind of edit that storing by reference permits. Only leading rows are shown, so every position that can be bound is still a valid index into the full list.

Take a list of eight strings. The present count is 8 whatever the screen wants. After `showFirstRows(3)` the count is 3 and `getHiddenRowCount` gives 5, which is the number a "show more" label needs. After `showAllRows` the count is back to 8 and the hidden count is 0. With a list of two strings and the same limit of 3, the count is 2 both now and afterwards, and nothing is hidden.

Changing the limit has to redraw the rows, or the RecyclerView keeps working from the old count. Ranged insert and remove notifications would animate more nicely, but they rely on the view and the adapter agreeing on the count beforehand. The caller may have edited the list without announcing it yet, and a range computed from the new size would then be wrong. `notifyDataSetChanged` makes no such assumption, so I use it, and only when the visible count really differs. Going from a limit of 5 to one of 10 over three strings redraws nothing.

The limit does put one duty on callers. If they announce an insertion at index 6 while only three rows are shown, the RecyclerView is told about a row the adapter does not count. I can't translate those calls inside the adapter, since the caller makes them directly, so the comment on `showFirstRows` asks for `notifyDataSetChanged` while a limit is in force. With no limit set, ranged notifications mean what they mean today.

At the edges, zero is a legitimate limit and shows no rows, for a fully folded section. A negative limit would make `getItemCount` negative, so `showFirstRows` throws `IllegalArgumentException` before touching the field. Two comments need mending too: the class description promises one row per string without qualification, and the note on `list` ties the non-null requirement to being attached, whereas the new methods read the list earlier than that.

A test should pin the count for a list longer than, equal to and shorter than the limit, the hidden count in each case, the return to the full count, and the rejection of -1 with the earlier limit left intact. It should also add a string to the caller's list under a limit of 3 and check that the hidden count grows while the visible count stays put. A registered data observer can confirm that a redraw is requested only when the visible count changes; that part probably needs an Android-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per string in the list given to the constructor. Each
+ * A RecyclerView adapter that shows one row per string in the list given to the constructor, or
+ * only the leading rows of that list while showFirstRows has a limit in force. Each
  * row is inflated from a single layout, and the holder fills it using both its position and the
  * whole list. The remaining members form independent pairs: one method assigns a fixed text or
  * flag to a field, and a getter returns that field, which stays null or false until its method has
@@ -20,7 +21,7 @@
 public class RWCConveyTrdditionRoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and read directly by getItemCount, so it must not be null once the adapter
-     * is attached.
+     * is attached, nor when the row limit is changed or the hidden rows are counted.
      */
     List<String> list;
 
@@ -34,6 +35,11 @@
     private String chineseLyrics;
 
     private String chineseVerses;
+
+    /**
+     * Most rows to show; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Stores the caller's list by reference, so later edits to that list reach the adapter but are
@@ -62,7 +68,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows strings; zero shows none. While a limit is in force, announce
+     * edits to the list with notifyDataSetChanged, since a ranged notification may name rows that
+     * the limit hides.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void showFirstRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        applyRowLimit(maxRows);
+    }
+
+    public void showAllRows() {
+        applyRowLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of strings in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void applyRowLimit(int limit) {
+        int shownBefore = getItemCount();
+        maxRows = limit;
+        // A full refresh stays correct even if the caller has edited the list without notifying.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
